The stored community lists can only be read whole or narrowed by membership status. A screen with a search field therefore has no way to ask for just the communities matching what the user types, and filtering rows after a page is read leaves pages short. Let all three list reads, the plain page and both paged sources, be searched by a text contained in the name or display name, ignoring ASCII case and surrounding whitespace. Characters such as % must match literally, and a blank text must give the full list. Existing calls, including those from Java, must keep working with the same results.

Three functions read a stored list today. `communitiesOf` returns one page as a `List`, while `getCommunitiesByType` and `getCommunitiesByTypeAndStatus` return a `DataSource.Factory`. All three select on `localType`, two of them can also select on `membershipStatus`, and all of them order by `name` with `COLLATE NOCASE`. None of them accepts a text, so a search over a stored list cannot be expressed through these functions.

A caller cannot make up for this well from the outside. `communitiesOf` applies `LIMIT` and `OFFSET` in SQL, so if a caller asks for 20 rows and then drops those that don't match, it may keep three rows or none, although matching communities sit further down the list. The paged sources are worse in this respect, because a `DataSource.Factory` offers mapping of rows but no filtering. The condition therefore has to be in the `WHERE` clause, before the limit is applied.

I want the search to be an optional last parameter of the three existing functions, with null as its default. Separate search functions would repeat the same selects, the same ordering and the same status handling. The nullable `statuses` parameter of `communitiesOf` already follows this pattern: when it is null, its part of the SQL is an empty string. The search condition can be built the same way, so that without a search each statement has exactly the text and the arguments it has now.

A default value is enough for Kotlin source callers, but Java ignores Kotlin defaults. The functions are top-level, so Java code may well call them as static methods. With `@JvmOverloads` on all three, the signatures without the search text continue to exist, and such callers compile and behave as before.

For the columns I take both `name` and `displayName`. The lists are sorted by `name`, but a screen probably shows the display name, and a user who types what is on the screen expects to find it. If one of the two columns is null, its `LIKE` gives null, and the `OR` still accepts the row when the other column matches. If neither matches, the row is left out. The parentheses around the two comparisons matter: `AND` binds tighter than `OR`, so without them a display name match would bring in communities from other lists.

The text must not be used as a `LIKE` pattern as it stands, because `%` and `_` are wildcards there. Take the search text `100%`. Wrapped without escaping it becomes `%100%%`, which also matches a community named "Room 1001". With a backslash put before `%`, `_` and the backslash itself, and with the matching `ESCAPE` clause, the pattern is `%100\%%`, which matches "Sales 100%" but not "Room 1001". The pattern is always bound as an argument, like the other values in these queries.

Whitespace around the text is trimmed, since a search field often passes on a trailing space from the keyboard. If nothing remains after trimming, there is no pattern and therefore no condition. An empty or blank field then shows the full list, which is what a user expects after clearing the search. The pattern `%%` would not do the same job, because it would drop any row whose `name` and `displayName` are both null.

Argument order is the easiest thing to get wrong here. In `communitiesOf` the placeholders stand in the order list, statuses, search, limit, offset. For one status, a limit of 20, an offset of 0 and the text " team ", today's call can only bind the list name, the status name, 20 and 0, and it returns the first 20 rows with that status. The new call binds the list name, the status name, `%team%`, `%team%`, 20 and 0, and it returns the first 20 rows that also contain "team" in one of the two columns. In the paged functions the two patterns come last, and `listOfNotNull` leaves both out when there is no search, which gives the same `Array<String>` that `pagedCommunities` receives now.

There is one limit to state in the comments. SQLite's `LIKE` ignores case only for ASCII letters by default, so "team" finds "Team", but "ö" does not find "Ö". `COLLATE NOCASE` in the ordering has the same limit, so the search is consistent with the sorting. Full Unicode folding would need an additional stored column, which is far more than this need justifies.

Tests should cover each of the three functions with a text that matches only `name`, one that matches only `displayName`, and one that matches a community stored in another list, which must stay out. They should also check `%`, `_` and a backslash as literal characters, a blank text against no text at all, and a search combined with statuses and an offset above 0, because that case would reveal arguments bound in the wrong order.

@@ -16,7 +16,7 @@
 /**
  * The queries of the `communities` table that CommunityRepository needs beyond [CommunityDao]'s
  * own: writing the communities of a list, reading one community by id or slug (once, as LiveData
- * or as a Flow, through [CommunityLoader]), reading a list page, and changing the user's
+ * or as a Flow, through [CommunityLoader]), reading or searching a list, and changing the user's
  * membership. A community is stored once per list it was loaded for (key id and localType).
  */
 
@@ -31,6 +31,27 @@
 
 private const val SELECT_BY_ID_OR_SLUG =
     "SELECT * FROM `communities` WHERE `id` = ? OR `slug` = ? LIMIT 1"
+
+/** Narrows a list query to a search; the pattern of [searchPattern] is bound to both places. */
+private const val SEARCH_CONDITION =
+    " AND (`name` LIKE ? ESCAPE '\\' OR `displayName` LIKE ? ESCAPE '\\')"
+
+/**
+ * The LIKE pattern for texts that contain [search] (trimmed, its wildcards taken literally), or
+ * null if [search] is null or blank and the list is not to be narrowed.
+ */
+private fun searchPattern(search: String?): String? {
+    val text = search?.trim()
+    if (text.isNullOrEmpty()) return null
+    return buildString {
+        append('%')
+        for (char in text) {
+            if (char == '%' || char == '_' || char == '\\') append('\\')
+            append(char)
+        }
+        append('%')
+    }
+}
 
 /** The query for one community by [idOrSlug] (matched against id and slug). */
 private fun communityQuery(idOrSlug: String): RoomSQLiteQuery =
@@ -135,22 +156,29 @@
 
 /**
  * One page ([limit] rows from [offset]) of the stored list [localType], by name; with [statuses]
- * only communities whose membership is one of them.
- */
+ * only communities whose membership is one of them, and with a [search] that is not blank only
+ * those whose name or display name contains it (ignoring the case of ASCII letters).
+ */
+@JvmOverloads
 fun CommunityDao.communitiesOf(
     localType: CommunityLocalType,
     statuses: List<MembershipStatus>?,
     limit: Int,
     offset: Int,
+    search: String? = null,
 ): List<Community> {
     val statusFilter = statuses?.let { " AND `membershipStatus` IN (${placeholders(it.size)})" } ?: ""
+    val pattern = searchPattern(search)
+    val searchFilter = if (pattern != null) SEARCH_CONDITION else ""
     val args = ArrayList<Any?>()
     args.add(localType.name)
     statuses?.forEach { args.add(it.name) }
+    if (pattern != null) repeat(2) { args.add(pattern) }
     args.add(limit)
     args.add(offset)
     return database.queryList(
-        "SELECT * FROM `communities` WHERE `localType` = ?$statusFilter ORDER BY `name` COLLATE NOCASE LIMIT ? OFFSET ?",
+        "SELECT * FROM `communities` WHERE `localType` = ?$statusFilter$searchFilter " +
+            "ORDER BY `name` COLLATE NOCASE LIMIT ? OFFSET ?",
         args.toTypedArray(),
     ) { read(it) }
 }
@@ -170,22 +198,36 @@
 
 /**
  * The stored list [localType] as a paged source (by name), invalidated by every change of the
- * communities table.
- */
-fun CommunityDao.getCommunitiesByType(localType: CommunityLocalType): DataSource.Factory<Int, Community> =
-    pagedCommunities(
-        "SELECT * FROM `communities` WHERE `localType` = ? ORDER BY `name` COLLATE NOCASE",
-        arrayOf(localType.name),
-    )
+ * communities table; narrowed by [search] as in [communitiesOf].
+ */
+@JvmOverloads
+fun CommunityDao.getCommunitiesByType(
+    localType: CommunityLocalType,
+    search: String? = null,
+): DataSource.Factory<Int, Community> {
+    val pattern = searchPattern(search)
+    val searchFilter = if (pattern != null) SEARCH_CONDITION else ""
+    return pagedCommunities(
+        "SELECT * FROM `communities` WHERE `localType` = ?$searchFilter ORDER BY `name` COLLATE NOCASE",
+        listOfNotNull(localType.name, pattern, pattern).toTypedArray(),
+    )
+}
 
 /** The same for the communities of list [localType] where the user's membership is [status]. */
+@JvmOverloads
 fun CommunityDao.getCommunitiesByTypeAndStatus(
     localType: CommunityLocalType,
     status: MembershipStatus,
-): DataSource.Factory<Int, Community> = pagedCommunities(
-    "SELECT * FROM `communities` WHERE `localType` = ? AND `membershipStatus` = ? ORDER BY `name` COLLATE NOCASE",
-    arrayOf(localType.name, status.name),
-)
+    search: String? = null,
+): DataSource.Factory<Int, Community> {
+    val pattern = searchPattern(search)
+    val searchFilter = if (pattern != null) SEARCH_CONDITION else ""
+    return pagedCommunities(
+        "SELECT * FROM `communities` WHERE `localType` = ? AND `membershipStatus` = ?$searchFilter " +
+            "ORDER BY `name` COLLATE NOCASE",
+        listOfNotNull(localType.name, status.name, pattern, pattern).toTypedArray(),
+    )
+}
 
 private fun CommunityDao.pagedCommunities(sql: String, args: Array<String>): DataSource.Factory<Int, Community> {
     val dao = this
